The background service that starts the telehealth SDK announces each outcome once on the default EventBus. If no screen is registered at that moment, for instance because the user has switched away while the SDK starts, the outcome is lost and the screen never learns where to go next. Let a caller ask, per queued intent, for the outcome to be kept until a screen that registers later can pick it up. A new request must discard any outcome kept from an earlier one. Callers that do not ask for this should see outcomes delivered as they are today.

All four callbacks, onSDKInitError, showAmWellSignInScreen, showAmWellProviderListScreen and onCreateAccountError, end in EventBus.getDefault().post with a new AmWellServiceEvent. A plain post reaches only the subscribers registered at that instant, and afterwards the bus forgets the event. The work runs in the background through mPresenter.initSDKInBackground, so there is a real gap between the request and the answer. A screen that unregisters when it stops and registers again when it returns can miss the answer entirely, and nothing sends it a second time.

The bus already has the right mechanism in postSticky, which delivers to current subscribers exactly as post does and also remembers the latest event of that class for subscribers that register later with sticky delivery. I prefer that to a static field holding the last outcome, which would need its own reading and clearing rules beside the bus. It also keeps the event type and codes as they are, so a screen handles a kept outcome with the same code as a live one.

I do not want to switch every post to postSticky. A remembered event stays until someone removes it, so a subscriber that already declares sticky delivery but does not clean up would start receiving old navigation codes again and again. The choice belongs to the caller who knows its screen removes the event. The queued intent is the natural carrier, since onHandleWork already receives it and currently takes nothing from it. A boolean extra with a default of false leaves enqueueWork untouched, and AwProviderFragment, which queues its activity's own intent, carries on unchanged unless that intent has the extra set.

The name of the extra carries the package prefix, because that activity intent may well hold extras from elsewhere and a bare key could collide. There is a related catch for callers: setting the extra directly on an activity's intent marks it for every later call that queues the same object. A caller that wants this once should set it on a copy of the intent.

The setting has to survive from onHandleWork to the callback, so I store it in a field on the service. The callback probably arrives on a different thread from the one that runs onHandleWork, so the field is volatile. The limit is that one service instance can handle several intents, and the callbacks carry no link to the intent that caused them. If a second request begins before the first has answered, the second request's choice applies to both answers. Tying each answer to its request would mean changing the callback interface and the presenter, which is too much for this option.

Stale outcomes need care too. Suppose one request leaves a PROVIDER_LIST event on the bus and nobody collects it, and then a new request starts. A screen registering in between would be sent to the provider list on the strength of the old run. So onHandleWork removes any remembered AmWellServiceEvent before it calls the presenter, and it does so for plain requests as well, since the old answer is just as outdated then. This touches only remembered events; I should still check that no other code posts AmWellServiceEvent as sticky and relies on it staying.

Take an intent with the extra set to true, where the account creation fails while no screen is registered. Today onCreateAccountError posts CREATE_ACCOUNT_SIGN_IN_SCREEN to nobody, and a screen registering a second later gets nothing. With the new behaviour the event is remembered, and a sticky subscriber registering later receives that same code. For an intent without the extra, the same failure still goes through post and is dropped when nobody listens, just as now.

A test should pin down four things: that an intent with the extra leaves the event retrievable through getStickyEvent for each of the four callbacks, that an intent without it leaves nothing there, that a subscriber already registered gets the event once in both cases, and that handling a new intent clears an event kept earlier. The header comment says outcomes are reposted on the bus, so it should also mention that an intent can have its outcome held. The receiver's duty to remove the event belongs in the comment on the extra, where a caller will look for it.

@@ -2,7 +2,8 @@
  * Background job that injects its presenter on creation, attaches itself as the callback, and, for
  * each queued intent, asks the presenter to start the SDK using a resource URL, a resource key and
  * a fixed URI. Outcomes come back through the callback methods and are reposted on the default
- * EventBus as AmWellServiceEvent codes.
+ * EventBus as AmWellServiceEvent codes. An intent can ask for its outcome to be held on the bus, so
+ * that a screen which registers later still receives it.
  */
 package com.galtalia.app.amwell;
 
@@ -32,6 +33,16 @@
   static final int JOB_ID = 1001;
 
   /**
+   * Optional boolean extra of a queued intent, false when absent. When true, the outcome is posted
+   * as a sticky event, so a subscriber with sticky delivery gets it even if it registers after the
+   * outcome is known. The receiver should remove the sticky event once it has acted on it.
+   */
+  public static final String EXTRA_HOLD_OUTCOME = "com.galtalia.app.amwell.extra.HOLD_OUTCOME";
+
+  // Choice of the intent handled last. Volatile because callbacks may come on another thread.
+  private volatile boolean mHoldOutcome;
+
+  /**
    * All work shares JOB_ID 1001. The static mContext keeps only the most recent caller's context
    * and is set after the work is queued.
    */
@@ -51,6 +62,9 @@
   @Override
   protected void onHandleWork(@NonNull Intent intent) {
     Log.i(TAG, "onHandleWork Calld");
+    mHoldOutcome = intent.getBooleanExtra(EXTRA_HOLD_OUTCOME, false);
+    // An outcome held for an earlier request says nothing about this one.
+    EventBus.getDefault().removeStickyEvent(AmWellServiceEvent.class);
     mPresenter.initSDKInBackground(this, getString(R.string.awsdk_url), getString(R.string.awsdk_key), Uri.parse("patientapp://patientapp.example"));
   }
 
@@ -58,24 +72,36 @@
   public void onSDKInitError() {
     // An init error posts the same SIGN_IN_SCREEN code as showAmWellSignInScreen.
     Log.i(TAG, "onSDKInitError Called");
-    EventBus.getDefault().post(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.SIGN_IN_SCREEN));
+    postOutcome(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.SIGN_IN_SCREEN));
   }
 
   @Override
   public void showAmWellSignInScreen() {
     Log.i(TAG, "showAmWellSignInScreen Called");
-    EventBus.getDefault().post(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.SIGN_IN_SCREEN));
+    postOutcome(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.SIGN_IN_SCREEN));
   }
 
   @Override
   public void showAmWellProviderListScreen() {
     Log.i(TAG, "showAmWellProviderListScreen Called");
-    EventBus.getDefault().post(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.PROVIDER_LIST));
+    postOutcome(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.PROVIDER_LIST));
   }
 
   @Override
   public void onCreateAccountError() {
     Log.i(TAG, "onCreateAccountError Called");
-    EventBus.getDefault().post(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.CREATE_ACCOUNT_SIGN_IN_SCREEN));
+    postOutcome(new AmWellServiceEvent(AmWellServiceEvent.AmWellCodes.CREATE_ACCOUNT_SIGN_IN_SCREEN));
+  }
+
+  /**
+   * Posts an outcome on the default EventBus. Current subscribers get it either way; it stays on the
+   * bus for later ones only if the intent handled last set EXTRA_HOLD_OUTCOME.
+   */
+  private void postOutcome(AmWellServiceEvent event) {
+    if (mHoldOutcome) {
+      EventBus.getDefault().postSticky(event);
+    } else {
+      EventBus.getDefault().post(event);
+    }
   }
 }
